When account deletion succeeds, the About screen gives no sign of it. The "正在注销中...." progress dialog, which says the deletion is still running, stays up for three more seconds and then the app vanishes, which looks like a crash in the middle of the operation. Users should be told that the account has been deleted and that the app is about to close, with the remaining seconds shown. If the screen is recreated while that notice is up, the notice should return with the time that is left. The app must still close three seconds after the success result.

A successful deletion arrives in handleMessage as code 1, and that case does one thing: it calls exitApp. There the token is set to null, two preference flags are put back to false, and a Runnable is posted with a delay of 3000. Only when that Runnable fires is progressDialog dismissed, and right after it come EventBusHelper.exit and killProcess.

So for the whole three seconds the user looks at the dialog that deleteAccount opened, and its text is "正在注销中....", meaning that deletion is in progress. By then that is false: the result is in and the login state is already cleared. The last thing a person sees is a message about unfinished work, followed by the app disappearing. For an action that cannot be taken back, that is the wrong ending, because it leaves them unsure whether the account still exists.

The cause is that one dialog stands for two phases. The request and the pending shutdown are separate things, but the code has a window only for the first and lets it linger through the second. I want the progress dialog to close as soon as the success is handled, and a separate notice to take its place, titled "账号已注销", with a line that counts the seconds down.

I could call CustomProgressDialog.showDialog again with another text each second, since that is the call the screen already uses. That would build a new window on every tick and probably flicker, and a spinner still says "working". A platform AlertDialog suits it better: it has a title, its message can be changed while it is showing, and it brings in nothing beyond the SDK. I make it non-cancelable so that Back cannot close the notice and leave the user with a live screen for an account that is gone.

A button to exit immediately is tempting, and I decide against it. The delay probably also gives the preference writes time to reach disk before the process is killed, and that would have to be checked before anybody is allowed to shorten it. Keeping the full three seconds means the shutdown is as safe as it is now, and the only difference is what the user reads while waiting.

For the timing I store a deadline instead of a counter that goes down by one. The deadline is SystemClock.uptimeMillis() plus 3000, on the same clock that Handler delays use. Each tick works out what remains, rounds it up to whole seconds, and sleeps until the shown number should change. A late tick therefore does not push the shutdown back, and the end is reached when the remainder is zero or less.

Take a success handled at uptime 50000. Under the present lines the dialog reads "正在注销中...." from 50000 to 53000, and then the process dies. Under the new lines the deadline is 53000: the remainder is 3000, the notice reads "3 秒后自动退出应用", and the next tick is due in 1000 ms. At 51000 it shows 2, at 52000 it shows 1, and at 53000 the remainder is 0 and the app closes.

Now suppose the screen is recreated and the new instance comes up at 51400. The remainder is 1600, which rounds up to 2, so the notice returns with 2 and the next tick comes after 600 ms, at 52000. The shutdown still lands on 53000. With a plain counter the new instance would have to start over or guess.

For that to work, the deadline has to outlive the activity instance. Saving it in the instance state looks natural, but saved state can be handed to a later process, and a stale deadline would then close the app the moment the screen came back. A static field has the right lifetime: the pending exit belongs to the process, and the value disappears with it. initData checks it once the click listeners are set up and shows the notice again if it is above zero.

onDestroy needs some thought as well. A dialog left open by a destroyed activity leaks its window, and dismissing it later can throw, so both dialogs are closed there and their fields set to null. The ticks stop only when isChangingConfigurations is true, because a replacement instance then takes over. If the screen is destroyed for any other reason the ticks keep running, since today's posted Runnable also fires regardless and the process must still end.

The success result may also reach an instance that is already finishing or destroyed. Showing an AlertDialog there would fail for want of a valid window, so the notice is skipped and only the countdown runs. I also dismiss the progress dialog after the token and the flags are reset, not before, so nothing about windows can get in the way of clearing the login state.

One case stays outside this work: the screen being recreated while the deletion request is still running. The result is bound to the instance that asked for it, through Message.obtain(this), and passing it on to a successor would probably involve the presenter. Code 0 also keeps its meaning. It closes the progress dialog and does nothing else, now through a small helper that clears the field too.

Nothing changes for whoever opens the screen. MineFragment still starts it through AboutActivity.start with just a context, and a test that simply opens the activity finds no pending deadline and so sees no notice. The comments that say the progress dialog stays up until the shutdown become false and have to be rewritten along with the code.

A test should deliver a message with code 1 and check that the progress dialog is closed and the notice shows 3. It should then advance the main looper by a second and expect 2, recreate the activity and expect the notice again with no more than the time left, and finally check that the exit happens at 3000 ms and not earlier. A second test should deliver code 0 and check that the progress dialog closes and no notice appears. Because the deadline is static, closing the app sets it back to zero, which also keeps one completed run from leaking into the next.

@@ -3,15 +3,19 @@
  * deletion, and two web pages. Logout and deletion go through a confirmation dialog first. Logout
  * calls the presenter, restarts the login task and finishes this screen. Deletion shows a progress
  * dialog and hands the presenter a Message bound to this view. The result returns through
- * handleMessage: code 1 runs exitApp, which clears the stored login state and kills the process
- * after three seconds, and code 0 only dismisses the dialog.
+ * handleMessage: code 1 runs exitApp, which clears the stored login state, tells the user that the
+ * account is gone and counts down three seconds before it kills the process. Code 0 only dismisses
+ * the progress dialog. The countdown belongs to the process, so a recreated screen goes on with it.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,10 +60,26 @@
     @BindView(R.id.setting_agreement)
     RelativeLayout setting_agreement;
     /**
-     * Set only when deletion starts, so it stays null on any other path; both dismiss sites check
-     * for null before using it.
+     * How long the exit notice stays up before the process is killed.
+     */
+    private static final long EXIT_DELAY_MILLIS = 3000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * The moment, in SystemClock.uptimeMillis time, at which the process is killed, or 0 while no
+     * exit is pending. It is static because the exit concerns the whole process: a recreated
+     * screen reads it to go on with the countdown, and a new process starts without it.
+     */
+    private static long exitDeadline;
+    /**
+     * Set only while a deletion is running; dismissProgressDialog closes it and clears the field.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * The notice shown after a successful deletion, or null when this screen has none on display.
+     */
+    private AlertDialog exitDialog;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTick = this::updateExitCountdown;
 
     /**
      * Launches this screen with a plain explicit intent that carries no extras.
@@ -86,6 +106,12 @@
         version_code.setText("v" + AppInfo.getInstance().AppVersionName);
 
         setupClickListeners();
+
+        // An exit is already pending when the screen is recreated during the countdown, so the
+        // notice has to come back with the time that is left.
+        if (exitDeadline > 0) {
+            showExitCountdown();
+        }
     }
 
     /**
@@ -125,8 +151,8 @@
     }
 
     private void deleteAccount() {
-        // The dialog is kept in the field so handleMessage or exitApp can dismiss it when the
-        // presenter reports back through the Message built from this view.
+        // The dialog is kept in the field so it can be dismissed when the presenter reports back
+        // through the Message built from this view, or when this screen is destroyed first.
         progressDialog = CustomProgressDialog.showDialog(this, null, "正在注销中....", false);
         ((AboutPresenter) presenter).deleteAccount(Message.obtain(this));
     }
@@ -145,6 +171,20 @@
      */
     public AboutPresenter createPresenter() {
         return new AboutPresenter(AppHelper.obtainAppComponent(this));
+    }
+
+    /**
+     * Closes the dialogs of this screen. The countdown stops only if a new instance is about to
+     * take it over; in every other case it runs on, because the process still has to end.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            exitHandler.removeCallbacks(exitTick);
+        }
+        dismissProgressDialog();
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -155,8 +195,8 @@
 
     @Override
     public void handleMessage(Message message) {
-        // A code of 1 routes to exitApp, which leaves the progress dialog up until the delayed
-        // shutdown. A code of 0 dismisses it at once. Any other code is only logged.
+        // A code of 1 routes to exitApp, which replaces the progress dialog with the exit notice.
+        // A code of 0 only dismisses the progress dialog. Any other code is only logged.
         LogUtils.log(message);
         switch (message.what) {
             case 1:
@@ -164,9 +204,7 @@
                 exitApp();
                 break;
             case 0:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
         }
     }
@@ -181,20 +219,72 @@
         TokenManager.setToken(null);
         SpUtils.put(this, "sp_key_agree_privacy", false);
         SpUtils.put(this, "sp_key_enter_welcome", false);
-        // The Handler is bound to the calling thread's looper. After 3000 ms it dismisses the
-        // dialog, calls EventBusHelper.exit, and kills this app's own process, so nothing after
-        // this point runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                // 退出App
-                EventBusHelper.exit();
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }, 3000);
+        // The deletion is over, so its progress dialog gives way to the exit notice.
+        dismissProgressDialog();
+        exitDeadline = SystemClock.uptimeMillis() + EXIT_DELAY_MILLIS;
+        showExitCountdown();
+    }
+
+    /**
+     * Shows the exit notice and starts the countdown towards exitDeadline. A screen that is
+     * already closing cannot show a dialog, but the countdown runs all the same.
+     */
+    private void showExitCountdown() {
+        if (!isFinishing() && !isDestroyed()) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("账号已注销")
+                    .setMessage(exitMessage(exitDeadline - SystemClock.uptimeMillis()))
+                    .setCancelable(false)
+                    .create();
+            exitDialog.show();
+        }
+        updateExitCountdown();
+    }
+
+    private void updateExitCountdown() {
+        long remaining = exitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            closeApp();
+            return;
+        }
+        if (exitDialog != null) {
+            exitDialog.setMessage(exitMessage(remaining));
+        }
+        // Waits exactly until the displayed number has to change.
+        exitHandler.postDelayed(exitTick, remaining - (secondsLeft(remaining) - 1) * SECOND_MILLIS);
+    }
+
+    private String exitMessage(long remaining) {
+        return secondsLeft(remaining) + " 秒后自动退出应用";
+    }
+
+    /**
+     * Rounds up, so 1600 ms reads as 2 seconds and the notice never shows 0 while time is left.
+     */
+    private long secondsLeft(long remaining) {
+        return (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    private void closeApp() {
+        dismissExitDialog();
+        exitDeadline = 0;
+        // 退出App
+        EventBusHelper.exit();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
     }
 
     /**
